The clock-in camera takes its picture the moment the capture button is tapped. Someone using a device on a stand, or holding it at arm's length, has no time to step back and look at the lens. Let the calling screen ask for a delay through an int intent extra named "captureDelaySeconds", limited to 10 seconds, with the remaining seconds shown on screen even when the title is hidden. Further capture taps during the wait do nothing. Switching cameras or leaving the screen calls the picture off. Without the extra, or with zero or less, capture stays immediate.

The capture handler today goes straight from the tap to the camera: its first act is to check whether the camera is open, and the comment above that check says a picture is requested only from an opened camera, with an alert otherwise. Nothing sits between the finger on the button and the request. For a photo of the person doing the tapping, that is the worst moment, because the arm is still stretched towards the screen.

The screen already lets its caller adjust it through intent extras. The title and the switch button are each set visible or invisible from a boolean that is read out of the intent. A delay belongs in the same place, since whether a device stands on a counter or sits in a hand is something the calling screen probably knows better than this one. So I read one more extra, an int called "captureDelaySeconds", with a default of zero.

The default matters most for compatibility. An intent that carries no such extra gives zero, and with zero the tap goes directly into the same open-camera check it reaches now. The generated view binding calls onClickBtnCapture and onClickBtnChange with a view argument, so both keep their names and signatures. I move the existing body under a private method, capturePicture, and let the click handler decide when to call it.

The value needs bounds. A negative number has no meaning, so it becomes zero. A very large one would leave the user in front of a screen that seems stuck, and the likely mistake is passing milliseconds. With the clamp, 3000 becomes 10, 3 stays 3 and minus 5 becomes 0. Ten seconds is my own choice of ceiling; it is enough to step back and settle, and it is a single constant if someone wants another figure.

The remaining seconds have to be visible, or the wait looks like a failed tap. I reuse messagePonto, the text view that carries the title, because it is already bound and a new view would drag the layout into this change. A caller can have hidden that title, so starting the countdown stores both its text and its visibility, then makes it visible. When the countdown ends for any reason, both values go back, and a hidden title is hidden again.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds left, which I would have to round up to get a stable 3, 2, 1, and its handling of the last partial interval has differed between platform versions. A runnable posted on the view every 1000 milliseconds with an integer counter is simpler to reason about: the number on screen is the state itself. A few milliseconds of drift across a handful of steps do not matter here.

The runnable has to live in a field. A method reference written at each call could produce a different object every time, and removeCallbacks would then find nothing to remove. With one countdownStep instance, posting and removing refer to the same thing. The counter secondsLeft doubles as the running flag: above zero a countdown is active, at zero there is none, so there is no second boolean to keep in agreement with it.

Take a delay of 3. At present a tap asks the camera for a picture immediately, whatever the intent says. With the new behaviour the tap shows 3, one second later it shows 2, then 1, and after the third second the title returns and capturePicture runs. With a delay of 0 the same tap reaches capturePicture within the click handler and nothing appears in the title, which is exactly the sequence a plain intent produces now.

Repeated taps need a rule. Restarting on each tap would let an impatient user push the picture away for ever, and cancelling on the second tap would turn an accidental double tap into no picture at all. Ignoring them is the least surprising choice, so the handler returns early while secondsLeft is above zero. After the countdown ends the button responds to taps again.

The camera state is checked at both ends. If the camera is not open at the tap, there is no sense in counting down towards an alert, so the handler skips the delay and lets capturePicture show the alert at once. If the camera closes while the seconds run, the check inside capturePicture catches it at the end, because that check runs at the moment of the request and not at the tap.

Switching cameras is another button that stays usable during the wait. Letting the countdown continue would risk a picture from a camera that is still opening, or one with framing the user has not seen. I cancel before calling switchCamera, which restores the title, and the user taps capture again when ready. With no countdown running, cancelCountdown returns on its first line, so an ordinary switch is unaffected.

Leaving the screen must also stop it. The camera is stopped in onPause, so a step that fires afterwards would find it closed and raise the alert over a screen the user has left. I cancel at the top of onPause, before the try block, so that an exception from stopping the camera cannot skip it. Because of the early return, this touches no view unless a countdown was actually started. Coming back does not resume the count; a picture taken without a fresh tap would be a surprise.

One narrow gap remains: finish can be called while a step is already due, before onPause arrives. For that I check isFinishing just before the capture, which covers every path that closes the activity without adding a cancel call to each one. The class comment describes the intent flags and the pause behaviour, so it needs to mention the delay and its cancellation too, otherwise it would give an incomplete picture of what a caller can ask for.

A test should pin the default first: no extra means the camera is asked during the tap itself. Then, with a delay of 3, it should advance the main looper and expect the texts 3, 2 and 1, no request before three seconds, and exactly one after, even with extra taps in between. Further cases are pausing at 2, switching at 2, and a hidden title that is visible during the count and invisible again afterwards. The bounds deserve their own check with minus 5 and 3000.

@@ -1,8 +1,9 @@
 /*
  * Takes a clock-in photo with the CameraView library and returns it as a saved attachment id.
  * onCreate reads the logged-in employee and configures the view: the front camera, listeners for
- * picture bytes, focus lock and failures, and intent flags that hide the title or the switch
- * button. The camera starts in onResume and stops in onPause and onStop. Picture bytes go to
+ * picture bytes, focus lock and failures, and intent extras that hide the title or the switch
+ * button or delay the capture by a countdown. The camera starts in onResume and stops in onPause
+ * and onStop; onPause also cancels a running countdown. Picture bytes go to
  * sendDataToMain, which rotates, saves, compresses and registers the image on a background task.
  * It finishes with RESULT_OK and the id under "action.name.id", or with result code 22 on error.
  */
@@ -87,6 +88,35 @@
 
     private long startTime = 0;
 
+    /**
+     * Upper bound for the "captureDelaySeconds" extra.
+     */
+    private static final int MAX_CAPTURE_DELAY_SECONDS = 10;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds between the tap on the capture button and the picture; 0 takes it at once.
+     */
+    private int captureDelaySeconds = 0;
+
+    /**
+     * Seconds still shown by the running countdown; 0 while none runs.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Title as it was before the countdown took over messagePonto; put back when it ends.
+     */
+    private CharSequence savedTitle;
+
+    private int savedTitleVisibility = View.VISIBLE;
+
+    /**
+     * Kept in a field so that the posted step can be removed again.
+     */
+    private final Runnable countdownStep = this::advanceCountdown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +149,9 @@
 
     @Override
     protected void onPause(){
+        // No picture may be requested once the camera is stopped. The countdown is not resumed.
+        cancelCountdown();
+
         try {
 
             // Stopped here and again in onStop; the next start happens in onResume.
@@ -148,6 +181,66 @@
 
     @OnClick(R.id.btnCapture)
     public void onClickBtnCapture(View view) {
+        // Taps during a running countdown neither restart nor shorten it.
+        if (secondsLeft > 0) {
+            return;
+        }
+
+        // Without an opened camera there is nothing to count down to, so the alert comes at once.
+        if (captureDelaySeconds > 0 && cameraView.isCameraOpened()) {
+            startCountdown();
+        } else {
+            capturePicture();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in place of the title, even if the title is hidden.
+     */
+    private void startCountdown() {
+        savedTitle = messagePonto.getText();
+        savedTitleVisibility = messagePonto.getVisibility();
+
+        secondsLeft = captureDelaySeconds;
+        messagePonto.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        messagePonto.setText(String.valueOf(secondsLeft));
+        messagePonto.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void advanceCountdown() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            return;
+        }
+
+        // The last second is over: the title comes back before the picture is requested.
+        cancelCountdown();
+
+        if (!isFinishing()) {
+            capturePicture();
+        }
+    }
+
+    /**
+     * Does nothing while no countdown runs.
+     */
+    private void cancelCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+
+        secondsLeft = 0;
+        messagePonto.removeCallbacks(countdownStep);
+        messagePonto.setText(savedTitle);
+        messagePonto.setVisibility(savedTitleVisibility);
+    }
+
+    private void capturePicture() {
         // A picture is requested only from an opened camera. Otherwise, or if takePicture throws,
         // an alert is shown whose button finishes with result code 22.
         if (cameraView.isCameraOpened()) {
@@ -175,6 +268,8 @@
 
     @OnClick(R.id.btnChangeCam)
     public void onClickBtnChange(View view) {
+        // The user is framing the picture again, so a running countdown is called off.
+        cancelCountdown();
         cameraView.switchCamera();
     }
 
@@ -224,6 +319,10 @@
 
         messagePonto.setVisibility(isHiddenTitle ? View.INVISIBLE : View.VISIBLE);
         btnChangeCam.setVisibility(isHiddenChangeCamera ? View.INVISIBLE : View.VISIBLE);
+
+        // Absent, zero or negative means no countdown; larger values are cut to the upper bound.
+        int requestedDelay = intent.getIntExtra("captureDelaySeconds", 0);
+        captureDelaySeconds = Math.min(Math.max(requestedDelay, 0), MAX_CAPTURE_DELAY_SECONDS);
     }
 
     private void sendDataToMain(byte[] bytes, int rotationDegrees) {
